Every bid test places exactly one submission on a fresh 1000-point account, and the success check assumes the balance started at 1000. Nothing shows that a second placement on another screen starts from what the first one left. Such a placement could be a main-market jodi after a single digit, or a Gali bid after main-market bids. The screen's wallet line, the confirm dialog's before/after figures, the local wallet and the server all need to agree. The suite should cover that running balance. Each market's history should also keep only its own bids.

Today the success path is checked by placed(s, d, total). It confirms the dialog and expects the success toast. It checks that the screen is finishing and the dialog is gone. It then compares both new WalletManager(s).getWalletBalance() and Backend.balance(account) against 1000 - total. The 1000 is hard-coded, which matches the file header's promise that every balance starts from 1000. That holds only because each test places one submission. Any test that tries to place twice cannot use this helper for the second placement.

That gap is a real blind spot. The account is debited on the server, and the app keeps its own copy in WalletManager. A later screen is expected to show the updated figure in tvWalletBalance and to open its confirm dialog with the updated "before" value. The jodi tests already reopen a screen after placing. They only press focus and mode buttons there and never submit again, so a stale local balance after a successful placement would go unnoticed.

The smallest helper change is a second placed overload that takes the balance before the placement. The existing three-argument form then delegates to it with 1000, so all current callers keep exactly the checks they have. For example, placed(s, d, 60) still expects 940 from both wallets. placed(s, d, 940, 50) expects 890 from both. I prefer this to reading the before-balance from the server inside the helper. Reading it from the server would compare the backend against itself and hide the very mismatch the test is meant to catch. The caller should state the number it expects.

The new test should also cross markets, because the Gali history endpoint is separate and the balance is shared. The Gali screen is currently opened by building a GaliDisawarPlayActivity intent inline in the left-digit test. Copying that intent a second time would be awkward. I will add a fromGaliTile(tile, screen) counterpart to the main-market fromTile(tile, screen). It carries the game_id, game_name and close_time extras the inline intent passes, with no open_time. The existing Gali test then uses it. Its comment about the missing open_time moves onto the helper, and the remark that the session comes from the tile stays in the test.

The new test makes three placements on one account. First comes SINGLE with digit 5 for 60 points: the dialog should read "1 bids, 60 points, 1000 -> 940", and placed with the default start checks 940. Second, a fresh JODI DIGITS screen takes 45 for 50: its dialog should read "1 bids, 50 points, 940 -> 890", checked with placed(jodi, d, 940, 50). Third, the Gali LEFT DIGIT screen should show "Wallet balance: 890" before anything is entered. Digit 4 for 25 then gives "1 bids, 25 points, 890 -> 865" and ends at 865 on both sides. The dialog's "before" figure probably comes from WalletManager, since the single-digit test's dialog reads 1000 from a fresh account. Part of the point of this case is to confirm that it follows the debit. The "1 bids" wording simply follows summary(), which joins the raw count with " bids".

Each call to submit picks up ShadowDialog.getLatestDialog() after tapping submit. Reusing one Dialog variable across the three steps is therefore fine, because each submit returns the dialog that tap opened. The earlier dialogs were dismissed by the successful confirm, and placed asserts that.

For the histories, bids(false) sorts its strings. "45 close 50" sorts before "5 open 60" because '4' precedes '5', so the expected list is in that order. The jodi carries the close session, as the other jodi tests show. bids(true) should hold only "4 left digit 25". This also pins down that the Gali endpoint does not return main-market bids and that the main endpoint does not return the Gali one.

The file header says every balance starts from 1000. That is no longer true for the later placements in the new test, so the sentence gets a follow-up saying each later placement starts from what the previous one left. The placed javadoc and its worked example are rewritten to describe the start balance as a parameter. The old example, 60 leaving 940, still stands as the 1000 case.

Nothing existing is loosened. Every current test still calls the three-argument placed with the same 1000 baseline. The Gali test opens the same activity with the same extras. The refused-bid test stays untouched, because it never reaches placed.

@@ -4,7 +4,8 @@
  * submits through the confirm dialog, and then checks the toast, the local WalletManager balance
  * and the bids the Backend reports back. signIn creates the two markets once per JVM and a fresh
  * account with 1000 points before each test. Every balance in the assertions therefore starts from
- * 1000, and every bid list starts empty.
+ * 1000, and every bid list starts empty. A test that places bids on more than one screen starts each
+ * later placement from the balance the one before it left.
  */
 package com.midalia.app;
 
@@ -87,6 +88,14 @@
         return fromTile(new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class)
                 .putExtra("game_id", market).putExtra("game_name", "DIGIT TEST").putExtra("open_time", "11:59 PM")
                 .putExtra("close_time", "11:59 PM").putExtra("is_gali", false), GamePlayActivity.class, tile, screen);
+    }
+
+    /** Opens the Gali market's GaliDisawarPlayActivity as Home does, taps the tile and opens the screen it starts. */
+    private <T extends Activity> T fromGaliTile(String tile, Class<T> screen) {
+        // The Gali menu gets no open_time extra, only the close time in its 12-hour form.
+        return fromTile(new Intent(RuntimeEnvironment.getApplication(), GaliDisawarPlayActivity.class)
+                .putExtra("game_id", gali).putExtra("game_name", "DIGIT GALI").putExtra("close_time", "11:59 PM"),
+                GaliDisawarPlayActivity.class, tile, screen);
     }
 
     /**
@@ -182,15 +191,23 @@
         return toastOf(() -> d.findViewById(R.id.btnConfirmSubmit).performClick());
     }
 
-    /** Confirms, and checks the success path: toast, screen closed, local wallet and server debited alike. */
+    /** Confirms, and checks the success path from the account's starting balance of 1000. */
     private void placed(Activity s, Dialog d, int total) {
-        // With a total of 60, both WalletManager and Backend.balance must read 940. The backend
-        // value is a double, compared with zero tolerance.
+        placed(s, d, 1000, total);
+    }
+
+    /**
+     * Confirms, and checks the success path: toast, screen closed, local wallet and server debited
+     * alike, from the balance both held before this placement.
+     */
+    private void placed(Activity s, Dialog d, int before, int total) {
+        // With 1000 before and a total of 60, both WalletManager and Backend.balance must read 940.
+        // The backend value is a double, compared with zero tolerance.
         assertEquals(str(R.string.bids_placed_success), confirm(d));
         assertTrue(s.isFinishing());
         assertFalse(d.isShowing());
-        assertEquals(1000 - total, new WalletManager(s).getWalletBalance());
-        assertEquals(1000 - total, Backend.balance(account), 0);
+        assertEquals(before - total, new WalletManager(s).getWalletBalance());
+        assertEquals(before - total, Backend.balance(account), 0);
     }
 
     /** The account's bids on the stand-in, as "number session points", sorted. */
@@ -252,11 +269,8 @@
 
     @Test
     public void galiLeftDigitBidsTakeTheirSessionFromTheTile() throws Exception {
-        // The Gali menu gets no open_time extra. The session here comes from the tile, so the row
-        // reads LEFT DIGIT rather than OPEN or CLOSE.
-        SingleDigitActivity s = fromTile(new Intent(RuntimeEnvironment.getApplication(), GaliDisawarPlayActivity.class)
-                .putExtra("game_id", gali).putExtra("game_name", "DIGIT GALI").putExtra("close_time", "11:59 PM"),
-                GaliDisawarPlayActivity.class, "LEFT DIGIT", SingleDigitActivity.class);
+        // The session here comes from the tile, so the row reads LEFT DIGIT rather than OPEN or CLOSE.
+        SingleDigitActivity s = fromGaliTile("LEFT DIGIT", SingleDigitActivity.class);
         enter(s, R.id.btnAdd, R.id.etDigit, "4", R.id.etPoints, "25");
         assertEquals(List.of("4 25 LEFT DIGIT"), rows(s, R.id.rvDigits));
         placed(s, submit(s), 25);
@@ -391,6 +405,35 @@
         assertEquals(List.of("0 close 20", "2 close 20", "4 close 20", "6 close 20", "8 close 20"), bids(false));
     }
 
+    @Test
+    public void eachPlacementStartsFromTheBalanceThePreviousOneLeft() throws Exception {
+        // Three placements on one account: a single digit and a jodi on the main market, then a
+        // left digit on the Gali market. Each screen and each confirm dialog starts from what the
+        // placement before it left, on the app and on the stand-in alike.
+        SingleDigitActivity single = fromTile("SINGLE", SingleDigitActivity.class);
+        enter(single, R.id.btnAdd, R.id.etDigit, "5", R.id.etPoints, "60");
+        Dialog d = submit(single);
+        assertEquals("1 bids, 60 points, 1000 -> 940", summary(d));
+        placed(single, d, 60);
+
+        JodiDigitsActivity jodi = fromTile("JODI DIGITS", JodiDigitsActivity.class);
+        enter(jodi, R.id.btnAdd, R.id.etJodiDigit, "45", R.id.etJodiPoints, "50");
+        d = submit(jodi);
+        assertEquals("1 bids, 50 points, 940 -> 890", summary(d));
+        placed(jodi, d, 940, 50);
+
+        SingleDigitActivity left = fromGaliTile("LEFT DIGIT", SingleDigitActivity.class);
+        assertEquals("Wallet balance: 890", Screens.text(left, R.id.tvWalletBalance));
+        enter(left, R.id.btnAdd, R.id.etDigit, "4", R.id.etPoints, "25");
+        d = submit(left);
+        assertEquals("1 bids, 25 points, 890 -> 865", summary(d));
+        placed(left, d, 890, 25);
+
+        // Each market's history holds only its own bids; sorted, 45 comes before 5.
+        assertEquals(List.of("45 close 50", "5 open 60"), bids(false));
+        assertEquals(List.of("4 left digit 25"), bids(true));
+    }
+
     // ── Rules every bid screen shares ────────────────────────────────────────────────────
 
     @Test
